The launch harness stops right after the first tile tap. It prints the night mode and the tile state, but never shows what the app looks like once the tile has changed the mode. It also never shows whether a second tap brings things back. So the screen a user sees after using the Quick Settings tile is never rendered. Only the very first screen lands in a PNG.

The run should go on after each tap:
- launch the main screen again;
- print its status lines;
- save its own picture next to the first one;
- then tap the tile a second time and report the same way.

The existing output should stay as it is.

Today `start()` builds MainActivity through setup and prints the title, subtitle, the two status lines and the menu titles. It renders the decor view into `target/main-screen.png` and prints its path. It then creates the tile service, calls `onTileAdded`, taps once, and prints the `UiModeManager` night mode and the tile state. That is where it ends. The activity that was drawn was set up before the tap, so its status text and colours belong to the mode that was in force at launch. Nothing shows how the screen reads once the tile has switched the mode. Nothing shows what a second tap does either, although a toggle tile is mostly about tapping back and forth.

The fix is to launch MainActivity afresh after each tap, the way a user would open the app after using the panel. That fresh activity should print the status and lock lines and be drawn into its own PNG. Then the tile is tapped again and reported the same way. A fresh build rather than reusing the first activity is deliberate. The old instance already filled in its text views during setup. Re-reading them would only repeat the launch state. A new setup probably reads the night mode from the `UiModeManager` the tile just changed, which is what a real launch would do.

The status printing and the rendering now happen more than once, so I pull each into a small static helper. `printStatus` takes the activity and a suffix placed between the label and the colon. `render` takes the activity, a file name and the same kind of suffix. `relaunch` builds a new activity through setup and calls both with a label such as "after tap".

The suffix design keeps the first part of the output unchanged. With an empty suffix, "Status" + "" + ": " yields exactly "Status: ", as before. With the label "after tap", `relaunch` passes " after tap", giving "Status after tap: " and "Lock after tap: ".

`render` builds the path as "target/" + name + ".png". For "main-screen" that is still `target/main-screen.png`, printed as "Screen: " plus the absolute path. For the first relaunch it writes `target/main-screen-after-tap.png` and prints "Screen after tap: " plus its path. The second relaunch uses `main-screen-after-second-tap`. The three images sit side by side in `target` and can be compared by eye.

The second tap reuses the `uiMgr` already fetched from the tile. It prints "Night mode after second tap" and "Tile state after second tap" through the existing `state` helper. I deliberately assert nothing about the values. The harness is documented as asserting nothing, and the tile tests are probably where toggling is pinned down. The first-tap lines keep their exact wording and order, so anyone reading earlier output sees the same lines followed by the new ones.

Several edge cases matter:
- The comments about NATIVE graphics mode, about the decor view needing to be laid out, and about PNG ignoring the quality argument move into `render` unchanged. They still hold there, because every caller passes an activity that has gone through setup.
- Each relaunch creates a second and third activity while the first is still alive. For a throwaway harness run that is harmless, and tearing the first one down is not needed to draw the others.
- The tile service is still only created, never bound, so the existing comment about binding stays true.
- `render` declares `throws Exception`, like `start()`, so `FileOutputStream` failures propagate as before.
- No new imports are required. `Robolectric`, `TextView`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all imported already.

The header comment at the top of the file currently says the tile is tapped once and that the night mode and tile state are printed around the tap. That becomes false, so I rewrite it to say the tile is tapped twice. It also needs to say that after each tap MainActivity is launched again, its status lines are printed and it is rendered into its own PNG. The class Javadoc about the launcher and the Quick Settings panel still describes the run correctly and can stay.

If this ever grows into real tests, the things worth pinning down are clear. First, the status line of the relaunched activity should differ from the first launch after one tap. Second, it should match it again after the second tap. Third, the tile state should flip in step with the night mode. For now the printed lines and the three PNGs are what a maintainer reads to check that by hand. The printed labels make each line traceable to the step that produced it.

@@ -1,8 +1,9 @@
 /*
  * Plays the host's side of a launch without asserting anything. It brings MainActivity through
  * setup, prints the action bar texts, the status lines and the option menu titles, and renders the
- * window into a PNG. It then creates the tile service, adds it, taps it once and prints the night
- * mode and the tile state around the tap.
+ * window into a PNG. It then creates the tile service, adds it, taps it twice and prints the night
+ * mode and the tile state around each tap. After each tap it launches MainActivity afresh, prints
+ * its status lines again and renders it into its own PNG, so the screens can be compared.
  */
 package it.zenreno.darkmodeqs;
 
@@ -41,8 +42,7 @@
         MainActivity main = controller.get();
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         System.out.println("Subtitle: " + main.getSupportActionBar().getSubtitle());
-        System.out.println("Status: " + ((TextView) main.findViewById(R.id.cur_day_night_mode_status)).getText());
-        System.out.println("Lock: " + ((TextView) main.findViewById(R.id.day_night_mode_locked_status)).getText());
+        printStatus(main, "");
         // A fresh RoboMenu, filled by calling onCreateOptionsMenu directly, lists the items
         // exactly as the activity declares them.
         Menu menu = new RoboMenu(main);
@@ -50,17 +50,7 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu: " + menu.getItem(i).getTitle());
         }
-        // The class's NATIVE graphics mode is what makes draw paint real pixels here. The decor
-        // view must already be laid out, since createBitmap rejects a zero width or height.
-        View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        render(main, "main-screen", "");
 
         // The service is only created, not bound, unlike in the tile tests that hand the service a
         // Quick Settings binder.
@@ -72,6 +62,47 @@
         UiModeManager uiMgr = (UiModeManager) tile.getSystemService(Context.UI_MODE_SERVICE);
         System.out.println("Night mode after tap: " + uiMgr.getNightMode());
         System.out.println("Tile state after tap: " + state(tile.getQsTile()));
+        relaunch("after tap", "main-screen-after-tap");
+        tile.onClick();
+        System.out.println("Night mode after second tap: " + uiMgr.getNightMode());
+        System.out.println("Tile state after second tap: " + state(tile.getQsTile()));
+        relaunch("after second tap", "main-screen-after-second-tap");
+    }
+
+    /**
+     * Launches a new MainActivity, as the launcher would after the tile has changed the night
+     * mode, then prints its status lines and renders it under the given label and file name.
+     */
+    private static void relaunch(String label, String name) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        printStatus(main, " " + label);
+        render(main, name, " " + label);
+    }
+
+    /**
+     * Prints the two status lines, with the suffix placed between each label and its colon.
+     */
+    private static void printStatus(MainActivity main, String suffix) {
+        System.out.println("Status" + suffix + ": " + ((TextView) main.findViewById(R.id.cur_day_night_mode_status)).getText());
+        System.out.println("Lock" + suffix + ": " + ((TextView) main.findViewById(R.id.day_night_mode_locked_status)).getText());
+    }
+
+    /**
+     * Draws the window of the activity into a PNG of the given name under target and prints where
+     * it went, with the suffix placed between the label and its colon.
+     */
+    private static void render(MainActivity main, String name, String suffix) throws Exception {
+        // The class's NATIVE graphics mode is what makes draw paint real pixels here. The decor
+        // view must already be laid out, since createBitmap rejects a zero width or height.
+        View decor = main.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen" + suffix + ": " + png.getAbsolutePath());
     }
 
     /**
